The book source import tests cram several cases into each method. Import by URL and import from a file share one test, with a database wipe in between and the same checks written twice. The failing URL and the broken JSON share another, and only one look at the stored sources covers both. When the first half fails, the second never runs. The helper that waits for the import toast also clears toasts only after the import has started, so an early toast would be lost. Each case should stand alone, without repeated checks, and every existing check must remain.

The test class covers two ways in, a URL and a picked file, and two outcomes, success and failure. That makes four cases, but they sit in two methods. The success method imports by URL, checks the toast and the stored names, clears all tables, then does the same again for the file. The failure method imports from a missing address, then from a truncated JSON text, and asks only at the end whether anything was stored.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong count from the URL import hides whatever the file import would have done. In the failure method the final empty-list check does cover both imports, but if a source had been stored, it could not say which of the two stored it. The method names carry an "And" and an "Or" for the same reason: each describes two things.

The clearing of tables in the middle of the success method exists only because two imports share one test. The failure method already expects an empty list without clearing anything first, so the class already relies on each test starting with an empty database, which is probably what the database rule is for. Once each import has its own method, the clearing has no job left and can go. I prefer that to wrapping it in a helper, which would tidy the symptom and keep the coupling.

The repeated pair of success assertions is a different matter: both ways in really should give the same result. I put the pair in one small assertion helper that takes the toast text, checks it against 导入书源3, and checks the stored names against Site A, Site B and Site C. The two success tests then differ only in how the import is made, which is exactly the difference they are about. For the failures I keep the assertions inline, because the two messages are checked differently, one by equality and one by a fragment, and a shared helper would need a parameter for that.

The waiting helper has an awkward order. Both import functions perform their action and then call it, and its first step is to reset the recorded toasts. Any toast shown while the action itself runs is therefore thrown away before the wait begins. Today the toast presumably arrives later, once the main looper is idled, so this does no harm, but the helper depends on that timing without saying so. The file path is the more exposed one, since it blocks until the import function returns before the reset happens.

The reset can't simply be dropped. Two imports within one test may give the very same text, and a leftover toast would then satisfy the wait at once. The right place for it is just before the import starts, so I let the waiting helper take the import as a block: it resets, runs the block, then waits for text starting with 导入书源 and returns it. Having each import function call the reset itself would also work, but it would repeat the step and leave the ordering to whoever writes a third one. With the block, both import functions become a single expression and lose their trailing return.

Take a file import whose toast 导入书源3 appears before the import function returns. Under the present order the toast is recorded, the reset erases it, and the wait looks for a text that no longer exists; it would probably run into its time limit. Under the new order the reset comes first, the toast is recorded during the block, the condition holds at the first look, and the helper returns 导入书源3. When the toast comes after the block, as it presumably does now, both orders return the same text.

The broken JSON case deserves a closer look. The input is an array whose only object stops right after the bookSourceUrl key and its colon, and the check is that the toast contains "line 1". The present line strips the 导入书源 prefix before looking, but the prefix shares no character with that fragment, so stripping changes nothing in the answer. I drop it and pass the toast as the assertion message instead. If the text were ever, say, 导入书源HTTP 404, the present check would fail without naming it, while the new one prints it. The condition itself is just as strict.

What the tests pin down stays whole. The URL import and the file import each still need the exact count text and the exact three names. The missing address still needs exactly 导入书源HTTP 404, and the broken file still needs its line number. The one gain in strictness is that the empty list is now checked after each failure separately, so a partly stored source is blamed on the right path.

A few things follow along. The class comment says that a failure gives the error toast; I add that it stores nothing, since both failure tests now state it. The dispatcher is still needed for reading the stored names, so it remains in use even though the clearing call goes. The old method names disappear in favour of four new ones, which matters only to someone who runs a test by its name, so a test filter naming them, if there is one, would have to be updated.

@@ -26,8 +26,8 @@
 
 /**
  * Book sources added from the Storage tab's more menu, by URL (the URL dialog) and from a JSON
- * file (what the file picker hands on): the sources are stored and the toast tells how many; a URL that fails or
- * a file that is not JSON gives the error toast.
+ * file (what the file picker hands on): the sources are stored and the toast tells how many; a URL
+ * that fails or a file that is not JSON gives the error toast and stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddBookSourceTest {
@@ -48,24 +48,23 @@
     @After
     fun tearDown() = site.close()
 
-    private fun byUrl(url: String): String {
+    private fun byUrl(url: String) = importToast {
         activity.actionAddSourceByUrl()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText(url)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        return importToast()
     }
 
     /** The picked file as the file picker's result hands it on (MainActivity.getJson -> importBookSource). */
-    private fun fromFile(text: String): String {
+    private fun fromFile(text: String) = importToast {
         val file = tmp.newFile().apply { writeText(text) }
         runBlocking { importBookSource(activity, activity, Uri.fromFile(file)) }
-        return importToast()
     }
 
-    /** Waits for the toast that reports the import. */
-    private fun importToast(): String {
+    /** Runs [startImport] and waits for the toast that reports it; earlier toasts do not count. */
+    private fun importToast(startImport: () -> Unit): String {
         ShadowToast.reset()
+        startImport()
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("导入书源") == true }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -74,19 +73,32 @@
         BookDatabase.database.bookSourceDao().getBookSourceList().map { it.bookSourceName }.sorted()
     }
 
-    @Test
-    fun byUrlAndFromFileStoreSourcesAndToastCount() {
-        assertEquals("导入书源3", byUrl("${site.url}/sources.json"))
-        assertEquals(listOf("Site A", "Site B", "Site C"), storedNames())
-        runBlocking(Dispatchers.IO) { BookDatabase.database.clearAllTables() }
-        assertEquals("导入书源3", fromFile(site.sourcesJson))
+    /** The [toast] counts the site's three sources, and just those are stored. */
+    private fun assertSiteImported(toast: String) {
+        assertEquals("导入书源3", toast)
         assertEquals(listOf("Site A", "Site B", "Site C"), storedNames())
     }
 
     @Test
-    fun badUrlOrBadJsonToastsError() {
+    fun byUrlStoresSourcesAndToastsCount() {
+        assertSiteImported(byUrl("${site.url}/sources.json"))
+    }
+
+    @Test
+    fun fromFileStoresSourcesAndToastsCount() {
+        assertSiteImported(fromFile(site.sourcesJson))
+    }
+
+    @Test
+    fun badUrlToastsErrorAndStoresNothing() {
         assertEquals("导入书源HTTP 404", byUrl("${site.url}/missing.json"))
-        assertTrue(fromFile("[{\"bookSourceUrl\":").removePrefix("导入书源").contains("line 1"))
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun badJsonToastsErrorAndStoresNothing() {
+        val toast = fromFile("[{\"bookSourceUrl\":")
+        assertTrue(toast, toast.contains("line 1"))
         assertEquals(emptyList<String>(), storedNames())
     }
 }
